All four cached device readings share a single lock, and that lock stays held while a fresh value is being fetched. A slow network time lookup therefore stalls callers who want only memory, temperature or battery level, even when those values are already cached and still fresh. Fetching one reading should never delay callers of another. Callers of the same reading should still wait for one fetch and share its result. Keep the five-second reuse, the returned types and the substitute for a negative memory reading. Different readings may then be fetched at the same time.

Every cached getter here is marked `@Synchronized`, and since they are members of the `DeviceStateCache` object, they all lock that one object. The lock covers the whole body, which includes the call that fetches a fresh value. While `getNetworkTime` waits for the provider service, nobody can enter `getMemoryUsage`, `getTemperature` or `getBatteryLevel`.

What makes this worse is that the blocked caller may need no fetch at all. The freshness check sits inside the same lock, so a caller whose value is already in the map still has to wait for an unrelated lookup to finish. A cache hit should cost a timestamp comparison, but here it can cost as much as the slowest fetch in progress. I know that both the global properties and the device stats bridge method read several of these values in a row, so two such callers can easily meet at this lock.

Take a memory value stored at 9000 ms and a network time fetch that starts at 10000 and takes 800 ms. A memory call arriving at 10100 waits today until 10800, computes an age of 1800 ms, and only then returns the cached value. With a separate lock for each reading, the same call computes an age of 1100 ms at 10100 and returns immediately.

The cause is that the lock belongs to the object while the state it protects is really four independent entries. No getter reads or writes another getter's key, so nothing needs them to exclude each other. I therefore give each reading a small holder, `CachedReading<T>`, which owns one entry and synchronizes on itself. Each getter becomes a call to its own holder, with the fetch passed as a lambda.

I considered keeping the map and moving only the fetch outside the shared lock. That would unblock the other readings, but two callers that miss on the same reading would then both fetch it, whereas today the second one waits and normally reuses the first result. Holding a lock per reading during the fetch keeps that behaviour. Switching to a concurrent map would have the same weakness unless the fetch ran inside an atomic map operation.

The holder also removes an awkward part of the present code. The map stores `Any?`, so each typed getter has to cast with `as Double`, `as Float` or `as Int`, and only the matching string key keeps those casts correct. With a type parameter on the holder, the compiler checks this instead. The five-second comparison, which is repeated in all four getters, then exists in one place.

Null needs care. `getNetworkTime` returns `Any?`, and the present `containsKey` test means a null answer is cached like any other value. If the holder treated a null value as empty, it would query the provider on every call whenever the answer is null. So the holder keeps a nullable `Pair`, and only a missing pair means that nothing is stored. A pair whose second component is null is still a hit.

The timing rules stay as they are. The clock is read after the lock is acquired and before the fetch, and that earlier time is what gets stored. The comparison remains strictly less than 5000, so a value stored at 10000 ms is reused at 14999 and fetched again at 15000. If a fetch throws, the entry is not updated, the exception reaches the caller and the lock is released, just as happens now. For memory, a negative reading of -1.0 still becomes 1201.0 before it is stored, because the substitution happens inside the lambda.

There is one small shift at the edge of the window. If the memory value was stored at 5500 ms and the call at 10100 has to wait until 10800, today its age is 5300 ms and it is fetched again. Without the wait its age is 4600 ms and the cached value is returned. That follows directly from not waiting, and it still respects the five-second limit as measured when the call arrives.

The other consequence is that `DeviceMonitor` can now be asked for memory, temperature and battery level from different threads at once, while these getters currently serialize those calls. Such queries are probably independent reads of system state, but it still has to be checked that `DeviceMonitor` keeps no shared mutable state between them. Likewise, a fetch that called back into another getter of this object would take a second lock. That is harmless in one direction, but it could deadlock if two readings ever called each other.

A test should block the provider's `getNetworkTime` on a latch and assert that `getMemoryUsage` returns on another thread before the latch opens. A second test should start two concurrent `getNetworkTime` calls and expect one provider call. Further cases should pin down that a null network time is reused within the window, and that the boundary falls between 4999 and 5000 ms. The public signatures do not change, so existing callers compile as they are.

@@ -1,8 +1,8 @@
 /*
- * Keeps device readings for five seconds in one process-wide map, so repeated queries in that
+ * Keeps device readings for five seconds, process-wide, so repeated queries in that
  * window skip DeviceMonitor and the registered DeviceStateProvider service. Memory, temperature,
- * battery level and network time each store an elapsedRealtime timestamp with the value under a
- * fixed key, and every such getter is synchronized on the object. Refresh-rate queries are never
+ * battery level and network time each have a CachedReading, which stores the value with an
+ * elapsedRealtime timestamp and locks only itself. Refresh-rate queries are never
  * cached: they ask the provider on each call and substitute 60 for a negative answer.
  */
 package com.bytedance.android.annie.service.appruntime
@@ -13,71 +13,54 @@
 import com.bytedance.android.annie.util.DeviceMonitor
 
 object DeviceStateCache {
-    // cached values are reused for 5 seconds
-    private val cache = mutableMapOf<String, Pair<Long, Any?>>()
+    // One reading, reused for 5 seconds. The lock is held during the query, so callers of the same
+    // reading share one result, while callers of other readings are not held up.
+    private class CachedReading<T> {
+        // null until the first query succeeds; the value inside the pair may itself be null
+        private var entry: Pair<Long, T>? = null
 
-    @Synchronized
-    fun getMemoryUsage(context: Context?): Double {
-        val currentTime = SystemClock.elapsedRealtime()
-        if (cache.containsKey("memory_info")) {
-            val cached = cache["memory_info"]!!
+        @Synchronized
+        fun get(query: () -> T): T {
+            val currentTime = SystemClock.elapsedRealtime()
+            val cached = entry
             // Example: a value stored at 10000 ms is returned up to a call at 14999; a call at
             // 15000 reads a fresh one.
-            if (currentTime - cached.first < 5000) {
-                return cached.second as Double
+            if (cached != null && currentTime - cached.first < 5000) {
+                return cached.second
             }
+            val value = query()
+            entry = Pair(currentTime, value)
+            return value
         }
-        var value = DeviceMonitor.getAvailableMemoryMb(context)
-        if (value < 0) {
+    }
+
+    private val memoryReading = CachedReading<Double>()
+    private val temperatureReading = CachedReading<Float>()
+    private val batteryReading = CachedReading<Int>()
+    private val networkTimeReading = CachedReading<Any?>()
+
+    fun getMemoryUsage(context: Context?): Double {
+        return memoryReading.get {
+            val value = DeviceMonitor.getAvailableMemoryMb(context)
             // A negative reading becomes 1201.0 and is cached for five seconds like a real
             // reading.
-            value = 1201.0
+            if (value < 0) 1201.0 else value
         }
-        cache["memory_info"] = Pair(currentTime, value)
-        return value
     }
 
 
-    @Synchronized
     fun getTemperature(context: Context?): Float {
-        val currentTime = SystemClock.elapsedRealtime()
-        if (cache.containsKey("temperature")) {
-            val cached = cache["temperature"]!!
-            if (currentTime - cached.first < 5000) {
-                return cached.second as Float
-            }
-        }
-        val value = DeviceMonitor.getBatteryTemperature(context)
-        cache["temperature"] = Pair(currentTime, value)
-        return value
+        return temperatureReading.get { DeviceMonitor.getBatteryTemperature(context) }
     }
 
-    @Synchronized
     fun getBatteryLevel(context: Context?): Int {
-        val currentTime = SystemClock.elapsedRealtime()
-        if (cache.containsKey("battery_level")) {
-            val cached = cache["battery_level"]!!
-            if (currentTime - cached.first < 5000) {
-                return cached.second as Int
-            }
-        }
-        val value = DeviceMonitor.getBatteryLevel(context)
-        cache["battery_level"] = Pair(currentTime, value)
-        return value
+        return batteryReading.get { DeviceMonitor.getBatteryLevel(context) }
     }
 
-    @Synchronized
     fun getNetworkTime(): Any? {
-        val currentTime = SystemClock.elapsedRealtime()
-        if (cache.containsKey("network_time")) {
-            val cached = cache["network_time"]!!
-            if (currentTime - cached.first < 5000) {
-                return cached.second
-            }
+        return networkTimeReading.get {
+            Annie.getService(DeviceStateProvider::class.java).getNetworkTime()
         }
-        val value = Annie.getService(DeviceStateProvider::class.java).getNetworkTime()
-        cache["network_time"] = Pair(currentTime, value)
-        return value
     }
 
 
